Deleting a notification from the detail screen does its file work on the UI thread. Tapping "Confirmar" reads the whole stored list and writes it back before the screen can react, and a long list makes the app stall. It also gives no feedback when things go wrong. If the list cannot be read, the screen just closes as if the message had been deleted. If the message is not in the list, the unchanged file is still rewritten. The delete option can be used again while a delete is already running. Deletion should run in the background, tell the user when it fails, and not repeat itself.

The confirm button's listener in onOptionsItemSelected does the whole deletion inline. It calls NotificacionBD.leerArchivo(getFilesDir()), loops until it finds the first entry whose getCodigo() equals the shown notification's, and removes it. It then calls NotificacionBD.grabarArchivo with the list, hands the list to ServicioNotificacionesFiltrado.UPDATE_LISTENER_Notificaciones.actualizarResumen when that listener is set, and calls finish(). All of this runs inside DialogInterface.OnClickListener.onClick, which is the main thread. Reading and rewriting a file there is exactly what an Android screen should avoid, because the dialog and toolbar freeze until both operations return.

The same block also hides two outcomes from the user. When leerArchivo returns null, nothing is written and the screen still closes. The user sees exactly what a successful delete looks like, even though the message is still stored. When no entry matches, the loop falls through and the unchanged list is written back anyway. That is a needless write of the whole file and an extra chance to damage it.

There is also nothing that stops a second deletion. Today every step is synchronous, so this barely matters. Once the work moves to a background thread, the screen stays responsive while the file is being rewritten. The user could then open the menu again and start a second read-modify-write over the same file. That has to be closed off as part of the same change, not left as a follow-up.

The file already has the pattern I need. Detalles and CancelarTurno are inner AsyncTask subclasses that do their work in doInBackground and touch the UI only in onPostExecute. A third inner task for deletion fits the class's own style better than a raw Thread with runOnUiThread, or a Handler. It also keeps the "FINALIZOOOO AsyncTask" logging line that both existing tasks print on completion. The read, the search and the conditional write go into doInBackground. The listener call, finish() and any alert go into onPostExecute. The listener belongs there because actualizarResumen probably refreshes the open messages window's views, and that has to happen on the UI thread.

doInBackground needs to report which of three outcomes occurred. These are: the list could not be read, the entry was found and removed, or the entry was not present. I return an Integer and compare it against three private int constants, so onPostExecute can branch without extra fields. The list that was read is kept in a field of the task, because the listener needs it afterwards. The comparison stays getCodigo() == notificacion.getCodigo() exactly as it is now, so matching behaviour does not change. Only the first match is removed and the loop stops there, which is also unchanged.

For the found case, the task writes the shortened list, notifies the listener if it is non-null, and finishes. That is the same end state as today, only reached off the UI thread. For the not-found case, the task skips grabarArchivo but still passes the list it read to the listener and closes. The messages window may still be showing an entry that is no longer in the file, so refreshing it from the file keeps it honest. The user asked to delete something that is already gone, and closing is the sensible answer. For the unreadable case, the screen now stays open. It shows the existing Auxiliares.showAlertDialog helper, called with the same argument shape CancelarTurno uses, and a message saying the list could not be read and nothing was deleted.

That last case is the one change a user will notice beyond responsiveness. Previously a failed read looked like a successful deletion and dropped them back on the list. Now they get an explanation and can try again from the same screen. Nothing is written and the listener is not called in that case, which matches what happens today when the list is null.

To prevent overlapping deletions, I keep a boolean eliminando on the activity. A small method sets it, invalidates the options menu and starts the task, and it returns immediately if the flag is already set. The onClick body is reduced to a single call to that method. onPrepareOptionsMenu disables the R.id.eliminar item while the flag is true, and it checks findItem for null in case the menu resource changes. onOptionsItemSelected also returns true early for that id while a deletion is running. This guards against a tap that was delivered before the menu was rebuilt. On the failure path, onPostExecute clears the flag and invalidates the menu again so the item comes back. On the success paths the flag is cleared too, though the activity is finishing anyway.

If the user backs out of the screen while the task runs, onPostExecute still executes on the old instance. The file write and listener update should still happen, because the user confirmed the deletion. Only the alert is skipped when isFinishing() is true, so the dialog is not attached to a dying window. I deliberately do not cancel the task in onDestroy. Cancelling would suppress onPostExecute and leave the messages window unrefreshed after a write that had already happened.

Take a stored list with codigos 3 and 7, and a shown notification with codigo 7. Under the present code, onClick reads the list, removes 7, writes the list holding only 3, passes that list to the listener and finishes. All of that happens while the dialog button is still being handled. Under the new code, the click only starts the task. doInBackground reads the list, removes 7, writes the list with only 3 and returns the success constant. onPostExecute then passes that same list to the listener and finishes.

Now take a stored list holding only 3, with the same notification 7. Today the loop finds nothing, the list holding only 3 is written back unchanged, the listener receives it and the screen closes. After the change, nothing is written. The listener still receives the list holding only 3, and the screen still closes. If leerArchivo returns null, today the screen closes silently. After the change, it stays open with the alert and the delete item is enabled again.

The header comment at the top of the class describes deletion as rewriting the list and closing the screen, so it must be updated. It should say that the rewrite happens in a background task, that an unmatched entry causes no write, and that an unreadable list keeps the screen open with a message. The old comments inside onClick about the null list and the loop go away with that code. Equivalent comments move onto the new task, so that what the code does stays documented next to where it is done.

Nothing that navigates to this screen changes. The Intent extras "notificacion" and "DatosUsuario" are read in onCreate exactly as before, and the menu resource and R.id.eliminar keep their ids. The stored file format is untouched, because the same leerArchivo and grabarArchivo calls are made with the same list type. The existing test reaches this activity through a helper that opens the next started activity, so it is unaffected. A new test should pin down all three outcomes. For a matching codigo, the file loses exactly that entry and the activity finishes. For a missing codigo, the file is not rewritten and the activity finishes. For an unreadable file, the activity does not finish and the delete item is enabled again. Because the work is now asynchronous, such a test probably has to flush the background and main loopers before asserting.

@@ -1,9 +1,11 @@
 /*
  * Displays one stored notification passed in the Intent and lets the user delete it. onCreate
  * shows empty fields first, then the Detalles task copies the notification's values into four
- * strings and fills the TextViews again when it finishes. Deleting rewrites the notification list
- * that NotificacionBD keeps in the app's files directory, hands the new list to the listener held
- * by ServicioNotificacionesFiltrado and closes the screen.
+ * strings and fills the TextViews again when it finishes. Deleting runs in the EliminarNotificacion
+ * task: it rewrites the notification list that NotificacionBD keeps in the app's files directory
+ * only when an entry was actually removed, hands the list to the listener held by
+ * ServicioNotificacionesFiltrado and closes the screen. If the list cannot be read, the screen
+ * stays open, says so, and the delete option can be used again. Only one deletion runs at a time.
  */
 package com.dalnebex.misturnosmovil;
 
@@ -32,6 +34,17 @@
     private Persona               usr;
     private Notificacion notificacion;
 
+    /** Outcomes reported by EliminarNotificacion to its onPostExecute. */
+    private static final int ELIMINACION_OK             = 0;
+    private static final int ELIMINACION_NO_ENCONTRADA  = 1;
+    private static final int ELIMINACION_SIN_LISTA      = 2;
+
+    /**
+     * True while an EliminarNotificacion task is running, so the delete option cannot start a
+     * second read and rewrite of the same file.
+     */
+    private boolean eliminando = false;
+
     /**
      * Display strings shared by recopilarDatos, which fills them in the background task, and
      * completarDatos, which writes them to the views on the UI thread.
@@ -75,10 +88,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The delete option is disabled while a deletion is still in progress.
+        MenuItem eliminar = menu.findItem(R.id.eliminar);
+        if (eliminar != null)
+            eliminar.setEnabled(!eliminando);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
         // Other menu items go to the superclass handling at the end.
         if(id == R.id.eliminar){
+            // A tap delivered before the menu was refreshed must not start a second deletion.
+            if (eliminando)
+                return true;
             AlertDialog.Builder builder = new AlertDialog.Builder(DetallesNotificacion.this);
             builder.setTitle("Eliminacion de Mensaje");
             builder.setMessage("¿Esta seguro que desea eliminar el mensaje?");
@@ -86,27 +111,9 @@
             builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
-                    // Removed from the device's list only; the open messages window shows it at once.
-                    ArrayList<Notificacion> notificaciones = NotificacionBD.leerArchivo(getFilesDir());
-                    // A null list means nothing could be read; nothing is written and the screen
-                    // still closes.
-                    if (notificaciones != null) {
-                        for (int i = 0; i < notificaciones.size(); i++) {
-                            // Only the first entry with an equal codigo is removed, then the loop
-                            // stops; if none matches, the unchanged list is still written back.
-                            if (notificaciones.get(i).getCodigo() == notificacion.getCodigo()) {
-                                notificaciones.remove(i);
-                                break;
-                            }
-                        }
-                        NotificacionBD.grabarArchivo(getFilesDir(), notificaciones);
-                        // The listener is a static field that may be null, so it is tested before
-                        // use.
-                        if (ServicioNotificacionesFiltrado.UPDATE_LISTENER_Notificaciones != null)
-                            ServicioNotificacionesFiltrado.UPDATE_LISTENER_Notificaciones.actualizarResumen(notificaciones);
-                    }
-                    // Closes whether or not an entry was found and removed.
-                    finish();
+                    // The file is read and rewritten in the background; the screen closes or
+                    // reports the failure when the task ends.
+                    iniciarEliminacion();
                 }
             });
             builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -121,6 +128,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the background deletion unless one is already running, and disables the delete
+     * option until it ends.
+     */
+    private void iniciarEliminacion(){
+        if (eliminando)
+            return;
+        eliminando = true;
+        invalidateOptionsMenu();
+        new EliminarNotificacion().execute();
+    }
+
     class Detalles extends AsyncTask<Void, Void, Void> {
 
         protected Void doInBackground(Void... params) {
@@ -137,6 +156,54 @@
         protected void onPostExecute(Void result) {
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: "+getClass());
             completarDatos();
+        }
+    }
+
+    /**
+     * Removes the shown notification from the device's list only; the open messages window is
+     * refreshed through the listener so it shows the change at once.
+     */
+    class EliminarNotificacion extends AsyncTask<Void, Void, Integer> {
+        private ArrayList<Notificacion> notificaciones;
+
+        protected Integer doInBackground(Void... params) {
+            notificaciones = NotificacionBD.leerArchivo(getFilesDir());
+            // A null list means nothing could be read; nothing is written.
+            if (notificaciones == null)
+                return ELIMINACION_SIN_LISTA;
+
+            for (int i = 0; i < notificaciones.size(); i++) {
+                // Only the first entry with an equal codigo is removed, and only then is the
+                // list written back.
+                if (notificaciones.get(i).getCodigo() == notificacion.getCodigo()) {
+                    notificaciones.remove(i);
+                    NotificacionBD.grabarArchivo(getFilesDir(), notificaciones);
+                    return ELIMINACION_OK;
+                }
+            }
+            // Already absent from the stored list: the file is left untouched.
+            return ELIMINACION_NO_ENCONTRADA;
+        }
+
+        protected void onPostExecute(Integer resultado) {
+            System.out.println("FINALIZOOOO AsyncTask!!!!! ::: "+getClass());
+            eliminando = false;
+
+            if (resultado == ELIMINACION_SIN_LISTA) {
+                // The screen stays open so the user knows the message is still stored and can
+                // try again.
+                invalidateOptionsMenu();
+                if (!isFinishing())
+                    Auxiliares.showAlertDialog(DetallesNotificacion.this, null,
+                            "No se pudo leer la lista de mensajes, el mensaje no fue eliminado", null);
+                return;
+            }
+
+            // Found or not, the messages window is refreshed from the list that was read. The
+            // listener is a static field that may be null, so it is tested before use.
+            if (ServicioNotificacionesFiltrado.UPDATE_LISTENER_Notificaciones != null)
+                ServicioNotificacionesFiltrado.UPDATE_LISTENER_Notificaciones.actualizarResumen(notificaciones);
+            finish();
         }
     }
 
